The product type store can list the types directly under a given type, but nothing deeper. Anyone who needs a whole branch has to query one level, then each child in turn, and put the pieces in order themselves. Please make it possible to ask for everything below a given type, at any depth, in a single call. The type itself should not be in the result, the order should match the existing hierarchy listing, a type with nothing under it should give an empty list, and badly linked parents must not hang the call. Existing reads should keep returning what they do today.

The gap sits in getByParent. It selects rows whose parentId equals the argument and returns them, and its own comment says that this is one level down and not deeper descendants. The data forms a tree through parentId, yet the only tree-aware read stops after the first step. A caller that wants everything under a type has to repeat the call for each child, remember what it has already visited, and merge the lists. AdapterCompany already fetches a child list through getByParent, so code working with types under a type exists in the program; whether it goes further down by itself still has to be checked.

A small tree shows the difference. Say type 1 is a root, types 2 and 4 have parentId 1, and type 3 has parentId 2. Their hierarchyPosition values are "1", "1.2" for type 2, "1.1" for type 4 and "1.2.1" for type 3. Today getByParent(1L) gives types 2 and 4, with no ordering requested, and type 3 is absent. The new read, getDescendants(1), should give 4, 2, 3, which is the order of "1.1", "1.2", "1.2.1".

I could widen getByParent so that it returns deeper rows, but its contract is explicit and AdapterCompany relies on it. A caller that treats the result as direct children would silently get grandchildren as well. A separate method keeps that meaning intact, and the comment on getByParent can point to the new read so that a reader picks the right one.

Another route is to load every row and filter in memory. That builds a full model object for each type in the table even when the branch holds two of them. Matching on a prefix of hierarchyPosition looks tempting too, but it would assume a format for that text which nothing here guarantees. The parentId column is the actual link between rows, and getByParent already trusts it, so I follow that.

So the walk goes level by level on ids alone. It starts from a list holding just the given id, asks for the ids of all rows whose parentId is in that list, and uses the answer as the next list until a level comes back empty. That costs one query per level rather than one per type. For the tree above, the levels are 1, then 2 and 4, then 3, and the query for children of 3 finds nothing, which makes three id queries. A final query loads the full rows for the collected ids, so the models are built only once, and the database does the sorting across all levels together.

Nothing in these queries promises that the parent links are free of loops, so the walk must not assume it. I keep a set of ids already met, with the starting id in it from the beginning, and only an id that is new to the set goes into the next level. If type 5 has parentId 6 and type 6 has parentId 5, asking for the descendants of 5 finds 6, then finds 5 again, drops it as already met, and stops. The starting id is taken out of the set before the final query, so the answer is type 6 alone. The same step keeps a type that names itself as its parent out of its own result.

When nothing is left after that removal, I return an empty list straight away instead of sending a condition with no values. This covers both a leaf and an id that no row refers to as its parent. I do not distinguish the two, since the question is only what lies below, and get already answers whether a type exists. I take the id as a primitive long, because the start of a branch is always a concrete type and there is no useful meaning for a missing one here.

The ids are read through a cursor over a select of the id column only. The query can hand back no cursor, in which case I treat the level as empty, and the cursor is closed in a finally block so that a failure while reading does not leave it open. This needs the platform's Cursor import and a few collection imports, nothing beyond that.

For the order, getAllHierarchySort holds the expression that sorts on hierarchyPosition with NOCASE, ascending. The new read has to match it, so I move that expression into one private method used by both. The existing listing gets the same ordering as before, and the two cannot drift apart later. It stays a text comparison, so "1.10" still comes before "1.2"; changing that would alter a listing which the product type search screen already uses.

A test should pin the three-level tree with its exact order 4, 2, 3, and also that the starting type is absent. It should check that a leaf gives an empty list, that an unrelated root and its children do not leak in, and that the two-type loop returns instead of running on. One more check that getByParent on the same tree still returns only 2 and 4 guards the line between the two reads.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads ProductType rows through DBFlow, with writes going through the ProductType
  * model adapter. Reads fetch one type by id, list all types ordered by id or by hierarchyPosition,
- * or list the types with a given parentId.
+ * list the types with a given parentId, or list the whole branch below one type.
  */
 package com.quaranix.activesafety.database.DAO;
+
+import android.database.Cursor;
 
 import com.quaranix.activesafety.model.data.ProductType;
 import com.quaranix.activesafety.model.data.ProductType_Table;
@@ -12,7 +14,11 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTypeDAO {
 
@@ -72,14 +78,14 @@
                 .select()
                 .from(ProductType.class)
                 .orderBy(
-                        OrderBy.fromProperty(ProductType_Table.hierarchyPosition).collate(Collate.NOCASE).ascending()
+                        byHierarchyPosition()
                 )
                 .queryList();
     }
 
     /**
      * Returns only rows whose parentId equals the argument, one level down, not deeper
-     * descendants.
+     * descendants; getDescendants returns those too.
      */
     public List<ProductType> getByParent(Long parentId) {
         return SQLite
@@ -90,4 +96,62 @@
                 .queryList();
     }
 
+    /**
+     * Returns every type below the given one, at any depth and without the type itself, in the
+     * same order as getAllHierarchySort. Empty when nothing lies below it.
+     */
+    public List<ProductType> getDescendants(long id) {
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(id);
+        List<Long> level = Collections.singletonList(id);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long childId : getChildIds(level)) {
+                // An id met before is not followed again, so a loop of parentIds still ends.
+                if (seenIds.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+            level = nextLevel;
+        }
+        seenIds.remove(id);
+        if (seenIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return SQLite
+                .select()
+                .from(ProductType.class)
+                .where(
+                        ProductType_Table.id.in(seenIds))
+                .orderBy(
+                        byHierarchyPosition()
+                )
+                .queryList();
+    }
+
+    private List<Long> getChildIds(List<Long> parentIds) {
+        List<Long> childIds = new ArrayList<>();
+        Cursor cursor = SQLite
+                .select(ProductType_Table.id)
+                .from(ProductType.class)
+                .where(
+                        ProductType_Table.parentId.in(parentIds))
+                .query();
+        if (cursor == null) {
+            return childIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                childIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return childIds;
+    }
+
+    private OrderBy byHierarchyPosition() {
+        return OrderBy.fromProperty(ProductType_Table.hierarchyPosition).collate(Collate.NOCASE).ascending();
+    }
+
 }
